The settings tests check each stored value only once, right after it is written. They never check that the settings screens show the stored value when opened again. A mistake in restoring the checked colour entry, sura order, read mode, text size or chosen translations would go unnoticed.

The shared tap helper also fails silently when a key matches no row. It clicks nothing and hands back whatever dialog was raised earlier, so a wrong key can make a test act on a stale dialog.

Wanted:
- Each settings screen, when reopened, is checked against the stored value.
- Cancelling a list choice is shown to change nothing.
- A bad preference key makes the test fail at once.

The tests here walk the settings PreferenceActivity. They tap rows, pick list entries, slide size bars and check translations. Then they look at the stored value or at a fresh launcher. What they never do is come back to a settings screen and ask what it shows. A ListPreference, a seek-bar dialog or a translation chooser that stores correctly but shows the wrong state on the next visit would pass every test. That restore path is half of what a settings screen does, and it is untested.

There is also a weakness in the helper every test goes through. The `tap(PreferenceActivity, String)` method looks the key up with `findPreference` and scans the list for a row whose item is that same object. Then it idles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that when no row matches, nothing is clicked and the result is "whichever was raised last, which may be null".

Take the colour test. If a later test typed a key wrong just after a colour choice, `tap` would return the colour list dialog. `choose` would then click an entry of the wrong preference. That failure is confusing at best and misleading at worst. I want `tap` to fail at the point of the mistake.

I will make `tap` assert two things. First, that `findPreference` found something, with the message "no preference with key " plus the key. Second, that at least one row was actually clicked, tracked by a `clicked` flag set inside the existing loop. I use `assertTrue` with a `pref != null` condition rather than adding `assertNotNull`, because `assertTrue` is already imported.

The dialog-return behaviour stays the same. For `prefs_tr_for_read` and `prefs_trs_to_compare` the tap opens an activity rather than a dialog. Those callers ignore the return value and use `next(settings)`, so I leave that part alone. I rewrite the stale comment to describe the new failure instead.

For list preferences I want a small helper, `checkedEntry`. It taps the key, reads `getListView().getCheckedItemPosition()` from the dialog, presses the negative button to dismiss it, and returns the position. It reuses `press`, which clicks the button and idles.

Pressing cancel does double duty. It closes the dialog so it is not left open when the next `tap` raises its own. It also exercises "cancel keeps the value". I pair that with a re-check of the stored string in the colour test. That test currently writes `choose(openSettings(startApp()), ...)` inline. I hoist the settings activity into a local so the same screen can be asked again.

With the new lines, choosing entry 5 stores "6". Reopening then reports checked position 5, and after the cancel the stored value is still "6". Under the present lines none of those last two facts is checked.

The read-mode and sura-order test picks entry 1 of both and then starts a fresh launcher. A freshly built settings screen is exactly where a restore bug would show, so I open settings from that new launcher. I expect `checkedEntry` to give 1 for `prefs_read_mode` and 1 for `prefs_sura_order`.

Cancelling both dialogs leaves the values alone. The existing checks that follow, "96. Alak" at the top of the sura list and `ReadVerseTabActivity` on tap, still hold. Doing this before those checks also confirms that opening and cancelling the dialogs disturbs nothing.

For the size dialogs, `slideTo30ThenConfirmTwice` already opens the dialog a second time and confirms without sliding. It infers from the later stored value that the reopened bar kept 30, but it never reads the shown label. I take the reopened dialog into the local `dialog`, assert `shownSize` is "30", and then press OK.

The effect is the same for both dialogs. For either size, the present code checks the stored 30 afterwards. The new code also checks the label the user sees on reopening. I update the method's javadoc so it mentions that check.

For the translation to read with, I add a helper `checkedTranslationForReading`. It taps `prefs_tr_for_read`, takes the next started activity, reads the checked position of `translationForReadRadioListView`, and leaves with `back`. The test's own comment says leaving keeps the choice. Leaving unchanged should therefore re-store what was already stored, which is harmless.

I use the helper right after the first `back(choice)`: having clicked row 5, reopening must report 5, not the 3 seen on first entry. At the end of the test, after the existing assertion that row 3 stored 4, reopening must report 3. That ties together the stored number, one more than the row, and the row shown. I call it after the existing `assertEquals(4, ...)`, so that check still runs on the value stored by the click itself.

For the compare translations, after select none, rows 3 and 5, and back, I reopen the checkbox screen. I assert rows 3 and 5 are checked and row 4 is not. Row 4 was checked on first entry, so seeing it unchecked proves the screen reads the stored set rather than some default. I also assert `getCheckedItemCount` is 2, which catches any stray extra row.

`isItemChecked` already works on this list, so it runs in a choice mode where the count is meaningful. Then I leave with `back` and let the existing compare-screen checks run. They should still see 2 rows with the second titled "1:1 Sade Meal", because leaving unchanged re-stores the same set.

One edge case is that `tap` is now stricter. Every existing key, whether a resource string or the literal keys, must really be on the screen. If a key lives on a nested PreferenceScreen and not in the top list, the new assertion would say so at once. That is the point of the change, but it is worth keeping in mind if preferences move.

Nothing here drops or loosens an existing assertion. All existing checks keep their values and order, and each addition reads state through the same views the tests already touch.

@@ -56,17 +56,21 @@
 	}
 
 	private AlertDialog tap(PreferenceActivity settings, String key) {
-		// If no row holds this preference, nothing is clicked, and the dialog returned is
-		// whichever was raised last, which may be null.
+		// Fails when the key names no preference or no row holds it, so a mistyped key cannot
+		// hand back whichever dialog was raised last.
 		Preference pref = settings.findPreference(key);
+		assertTrue("no preference with key " + key, pref != null);
 		ListView list = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched by reference against the Preference object, and the click's id
 			// argument is simply the position.
 			if (list.getItemAtPosition(i) == pref) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row holds preference " + key, clicked);
 		// Idling first lets the click create its dialog, so getLatestDialog returns that dialog
 		// rather than an earlier one.
 		idle();
@@ -78,6 +82,17 @@
 		// row) is expected to store "6".
 		tap(settings, keyId).getListView().performItemClick(null, entry, entry);
 		idle();
+	}
+
+	/**
+	 * Opens a list preference's dialog, reads which entry it shows as chosen, then cancels it so
+	 * the stored value is left as it was.
+	 */
+	private int checkedEntry(PreferenceActivity settings, int keyId) {
+		AlertDialog dialog = tap(settings, keyId);
+		int entry = dialog.getListView().getCheckedItemPosition();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return entry;
 	}
 
 	private String shownSize(AlertDialog dialog) {
@@ -108,7 +123,11 @@
 
 	@Test
 	public void colourStyleIsTakenByTheListsAndPagerStrips() throws Exception {
-		choose(openSettings(startApp()), R.string.prefs_color_style, 5);
+		PreferenceActivity settings = openSettings(startApp());
+		choose(settings, R.string.prefs_color_style, 5);
+		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_color_style", null));
+		// Reopening the dialog shows the stored entry as chosen, and cancelling it stores nothing.
+		assertEquals(5, checkedEntry(settings, R.string.prefs_color_style));
 		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_color_style", null));
 		// Starting the app again makes the launcher build its screen from the newly stored colour
 		// style.
@@ -134,6 +153,11 @@
 		choose(settings, R.string.prefs_read_mode, 1);
 		choose(settings, R.string.prefs_sura_order, 1);
 		Activity launcher = startApp();
+		// A settings screen built afresh from the new launcher shows both stored entries as
+		// chosen; cancelling its dialogs leaves them stored.
+		PreferenceActivity reopened = openSettings(launcher);
+		assertEquals(1, checkedEntry(reopened, R.string.prefs_read_mode));
+		assertEquals(1, checkedEntry(reopened, R.string.prefs_sura_order));
 		ListView suras = (ListView) launcher.findViewById(R.id.suraListView);
 		assertEquals("96. Alak", ((TextView) suras.getChildAt(0).findViewById(R.id.tv_sura_title1)).getText().toString());
 		assertTrue(tapSura(launcher, 0) instanceof ReadVerseTabActivity);
@@ -146,7 +170,10 @@
 		idle();
 	}
 
-	/** Slides a size dialog to 30 and confirms, then opens it again and confirms without sliding. */
+	/**
+	 * Slides a size dialog to 30 and confirms, then opens it again, checks that it still shows 30
+	 * and confirms without sliding.
+	 */
 	private void slideTo30ThenConfirmTwice(PreferenceActivity settings, int keyId) {
 		AlertDialog dialog = tap(settings, keyId);
 		// Progress 15 is expected to show as "30"; the second open confirms without sliding, so
@@ -154,7 +181,9 @@
 		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(15);
 		assertEquals("30", shownSize(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		press(tap(settings, keyId), DialogInterface.BUTTON_POSITIVE);
+		dialog = tap(settings, keyId);
+		assertEquals("30", shownSize(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -186,6 +215,18 @@
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics()), meal.getTextSize(), 0.01);
 	}
 
+	/**
+	 * Opens the translation-for-reading screen, reads which row it shows as checked, and leaves it
+	 * with back without changing the choice.
+	 */
+	private int checkedTranslationForReading(PreferenceActivity settings) throws Exception {
+		tap(settings, "prefs_tr_for_read");
+		Activity choice = next(settings);
+		int row = ((ListView) choice.findViewById(R.id.translationForReadRadioListView)).getCheckedItemPosition();
+		back(choice);
+		return row;
+	}
+
 	@Test
 	public void translationForReadingIsStoredOnLeavingAndUsedByReadSearchAndIndex() throws Exception {
 		Activity launcher = startApp();
@@ -198,6 +239,8 @@
 		assertEquals(3, list.getCheckedItemPosition());
 		list.performItemClick(list.getChildAt(5), 5, 5);
 		back(choice);
+		// Reopening the screen shows the kept choice rather than the row checked on first entry.
+		assertEquals(5, checkedTranslationForReading(settings));
 
 		// Read mode is written straight to preferences, so the sura tap at 111 opens the reading
 		// view.
@@ -219,6 +262,9 @@
 		list = (ListView) choice.findViewById(R.id.translationForReadRadioListView);
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		back(choice);
+		assertEquals(4, InfoDBHandler.getInstance().getInfoTableRow().getActive_translation_for_read());
+		// The stored 4 is shown again as row 3, and leaving unchanged keeps it.
+		assertEquals(3, checkedTranslationForReading(settings));
 		assertEquals(4, InfoDBHandler.getInstance().getInfoTableRow().getActive_translation_for_read());
 	}
 
@@ -241,6 +287,17 @@
 		list.performItemClick(list.getChildAt(5), 5, 5);
 		back(choice);
 
+		// Reopening the screen shows exactly the rows stored on leaving; row 4, checked on first
+		// entry, is no longer checked.
+		tap(settings, "prefs_trs_to_compare");
+		choice = next(settings);
+		list = (ListView) choice.findViewById(R.id.translationCheckboxListView);
+		assertTrue(list.isItemChecked(3));
+		assertFalse(list.isItemChecked(4));
+		assertTrue(list.isItemChecked(5));
+		assertEquals(2, list.getCheckedItemCount());
+		back(choice);
+
 		ListView verse = visibleList(tapSura(launcher, 0), R.id.compareVersesTabView);
 		assertEquals(2, verse.getCount());
 		assertEquals("1:1 Sade Meal", row(verse, 1).getTitle());
